The set-up of the single-button dialog is hard to follow and easy to break. Its title and message only appear because several private steps run in exactly the right order around the parent's creation code. A long comment has to warn about this, and one step has a name that suggests it adds a button. The title also looks changeable although nothing changes it after construction. Make it plain where the views come from and when the texts are filled in, so that no ordering rule has to be remembered. Displayed texts, constructors and text updates must keep working as they do now.

The present set-up passes one value through a field across three methods. `createContentView` inflates the layout and stores it in `rootView`, the parent's `onCreate` is what triggers that call, and then `onCreate` here runs `findViews`, which reads `rootView` back. The field has no other role in these lines: it carries a local value from one method to another by way of the parent class.

The cost is an ordering rule that nothing enforces. If someone put `findViews` ahead of `super.onCreate`, `rootView` would still be null and the lookup would throw. If someone swapped `findViews` and `addButtonView`, nothing would throw, because `addButtonView` skips null views; the dialog would simply open without the title and message this class is meant to write. The comment above `onCreate` explains the first hazard but not the second, quieter one.

The names make it worse. `addButtonView` adds no button; it writes the title into `titleView` and the content into `contentView`. The same comment has to explain that these private methods share names with private methods of the base class and do not override them. A comment that untangles names is a good sign that the names or the methods should go.

The simplest cure is to do the work where the inflated layout is already in hand. `createContentView` can keep the layout in a local variable, look up both text views from it, write the texts and return it. The lookup then cannot run before the inflation, and the write sits directly beneath the lookup it depends on. `rootView`, `findViews` and the `onCreate` override all lose their reason to exist, since that override only calls the parent and then these two steps.

I considered keeping `onCreate` and merely renaming the helpers. That would clear up the naming, but the field and the hidden sequence would remain. Searching through the dialog itself after the parent's `onCreate` would remove the field, yet it would still rely on the parent having installed the content view by then. Using the view that was just inflated needs no such assumption.

Writing the two texts still deserves a method of its own, because `updateContent` needs it as well. I call it `showTexts`, which says what it does. I keep its two null checks: `updateContent` can be called before the content view exists, and in that state both view fields are null. I also keep it writing both the title and the content, as `addButtonView` does, so an update after creation touches the same views as today.

Take a dialog built with the title "Notice", the content "Saved" and the button text "OK". Under the present lines the parent's `onCreate` calls `createContentView`, `rootView` is set, control returns, `findViews` fills the two view fields, and `addButtonView` writes "Notice" and "Saved". Under the new lines `createContentView` finds the views and writes the same two strings before it returns. The user sees the same dialog; the texts are just in place slightly earlier, before the parent receives the view.

Now take the same dialog with `updateContent("Removed", "Close")` called before it is created. Today `content` becomes "Removed", `buttonText` becomes "Close", both null checks skip the writes, and `refresh` is called. Later creation writes "Notice" and "Removed". The new lines follow the same path, with the later write now happening inside `createContentView`. If the update comes after creation instead, the content view changes to "Removed" at once and the title is written again as "Notice". The call to `refresh` stays last in both cases.

The title belongs to the same clean-up, because a reader following when each text is set should not have to look for a later assignment. `updateContent` takes only content and button text, so `title` can be final. That requires the constructor taking only a context to give it a value, and delegating to the full constructor with three nulls does so. The stored values are the same nulls that the fields hold by default today, and both signatures and their visibility are unchanged.

`FavouriteHintDialog` extends this class, so the inherited surface matters. Everything I remove is private except the `onCreate` override, and a subclass calling `super.onCreate` still resolves to the parent's method. One point has to be checked: if a subclass overrides `createContentView`, calls the super version and then sets the title or content itself, its text is overwritten today by the later write and would survive afterwards. Such an override is probably absent, but it is worth a look before merging.

The comments have to move with the code. The warning above `onCreate` goes away along with the rule it describes. `updateContent` speaks of the time before `onCreate`, which should now refer to the creation of the content view, since that is the moment the fields become non-null. A short comment on `createContentView` should say that the parent calls it while the dialog is being created and that the texts are filled in there.

A test should pin the visible behaviour rather than the call sequence. Creating the dialog with "Notice" and "Saved" should put those strings in `tv_dialog_single_title` and `tv_dialog_single_content`. Updating the content to "Removed" before creation and again after it should in both cases leave "Removed" in the content view and "Notice" in the title view. A last case with a null title and null content should open with both views empty and no exception, which covers the values that the shorter constructor passes on.

@@ -15,16 +15,16 @@
 
     public static String DIALOG_TYPE = "dialog_single_button_normal";
 
+    /** Both views are null until createContentView has run. */
     private TextView titleView;
     private TextView contentView;
-    private View rootView;
-    private String title;
+    private final String title;
     private String content;
     private String buttonText;
 
 
     DialogSingleButtonNormal(Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
     public DialogSingleButtonNormal(Context context, String title, String content, String buttonText) {
@@ -35,18 +35,10 @@
     }
 
     /**
-     * super.onCreate must run first: it calls createContentView, which sets the rootView that
-     * findViews reads here. These private findViews and addButtonView are separate from the base
-     * class's private methods of the same names, since private methods are not overridden.
+     * Writes the stored title and content into their views. Does nothing while the content view
+     * has not been created yet; createContentView calls this again once the views exist.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        findViews();
-        addButtonView();
-    }
-
-    private void addButtonView() {
+    private void showTexts() {
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -57,18 +49,14 @@
 
     /**
      * Stores the new texts, rewrites the content view and refreshes the button text. Before
-     * onCreate, it only stores the texts because the views are still null.
+     * createContentView has run, it only stores the texts because the views are still null; they
+     * are then shown when the content view is created.
      */
     public void updateContent(String content, String buttonText) {
         this.content = content;
         this.buttonText = buttonText;
-        addButtonView();
+        showTexts();
         refresh();
-    }
-
-    private void findViews() {
-        titleView = (TextView) rootView.findViewById(R.id.tv_dialog_single_title);
-        contentView = (TextView) rootView.findViewById(R.id.tv_dialog_single_content);
     }
 
     @Override
@@ -76,10 +64,18 @@
         return null;
     }
 
+    /**
+     * Called by the base class while the dialog is being created. Inflates the layout, looks up
+     * the title and content views in it and fills them with the stored texts, so the returned
+     * view is complete.
+     */
     @Override
     protected View createContentView() {
-        rootView = View.inflate(context, R.layout.dialog_single_button_normal, null);
-        return rootView;
+        View root = View.inflate(context, R.layout.dialog_single_button_normal, null);
+        titleView = (TextView) root.findViewById(R.id.tv_dialog_single_title);
+        contentView = (TextView) root.findViewById(R.id.tv_dialog_single_content);
+        showTexts();
+        return root;
     }
 
     @Override
